When a check in the crash log test fails, the result says too little to find the cause. The boolean checks give no message at all, the counts give only two numbers, and a missing day log shows up as a file exception from reading it. A failure should state what was expected and show what the handler actually left: the files in the log directory, the text of today's log and the CrashReport lines. A day log that cannot be cleared before a test should fail there, with its path. Every existing check must keep its strictness.

The test hands exceptions to the installed handler and then looks at two traces, the day's log file and the lines under the CrashReport tag. Its checks already cover the right facts, but they discard what they saw. `assertTrue(text.contains(...))` and `assertFalse(log.exists())` raise an `AssertionError` without a message. `assertEquals(2, entry.findAll(text).count())` reports two numbers and nothing about the text that was searched.

That matters because several different faults end in the same output. If the second offline crash overwrites the first, or its header line has a different date format, the entry count is wrong in both cases. To tell them apart, someone has to rerun the test and print the file by hand. On a build machine the file may be gone by then, and `noLogYet` deletes it before the next test anyway.

The useful evidence is the same for every check: the names in the log directory, the text of today's log, and the messages under CrashReport. I therefore want one private helper, `evidence`, that takes the expectation as a sentence and returns it followed by those three parts. Printing to standard output from each test would also expose the data, but it would do so on passing runs too and would separate the data from the failure it explains. The message argument that the JUnit assertions already accept puts everything in the failure itself.

Take an offline run in which the handler writes only the first crash. At present the entry check fails with "expected:<2> but was:<1>", and that is all. With the helper, the failure starts with "two offline crashes must give two entries", then lists the directory, the single entry in the log and the reporter's lines. If there are two of those lines, the reporter ran for both crashes and the fault lies in the file writing. JUnit appends the expected and actual values after the message, so the helper ends with a line break to keep those numbers on a line of their own.

A second example is a handler that exits with status 10. Today `assertNull(status)` reports "expected null, but was:<10>" and does not say which exception was being handled, although the offline test calls `crash` twice. The new message includes the exception, for instance "java.lang.IllegalArgumentException: second", and shows whether the log entry was already written when the exit call came.

A missing file needs separate care. In the offline test `log.readText()` runs before the checks on the log, so an absent log produces a `FileNotFoundException` before any of them has a chance to speak. An existence check ahead of the read turns this into an ordinary assertion failure with the evidence attached. The directory listing helps most here, because the day in the file name is probably computed once per test instance, and a run that crosses midnight could leave the entry in the next day's file. The helper itself must cope with the same absence, so it substitutes "no such file" and "no such directory" instead of throwing.

The setup has a similar blind spot. `log.delete()` returns false when it fails, and the result is ignored. A leftover log would then be counted as output of the current test, and the offline count or the online existence check would blame the handler. I check `log.exists()` after the delete instead of the return value, because `delete()` also returns false in the normal case where there is no file yet. Only a file that is really still there should stop the test.

The assertion messages are built eagerly, so each passing check also reads the log and the tag once more. For a log with one or two entries that cost is negligible, and the helper only reads, so it cannot disturb what later checks see. A lazy variant would need its own wrapper around each assertion, which is more machinery than these tests justify. The conditions, the expected counts and the order of the existing checks stay as they are, so a handler that passes now still passes, provided the old log can be cleared.

The messages need no test of their own, but they are worth reading once by breaking an expectation on purpose, for example by expecting three entries instead of two. The output should show the sentence, the directory names, the log text and the reporter's messages, with the numbers at the end. The expected report text belongs in its own message as well, since a mismatch in version or user tag is only obvious when the wanted line stands beside the lines that were logged. The opening comment should also mention what a failed check prints.

@@ -2,7 +2,8 @@
  * Feeds exceptions to the app's default uncaught-exception handler under a shadowed network state.
  * It then checks today's crash log file and the CrashReport log tag: offline crashes are appended
  * to the day's file in order, online ones leave no file, and the handler must return without
- * exiting the process.
+ * exiting the process. A failed check prints the names in the log directory, the day's file and
+ * the CrashReport lines.
  */
 package com.elrelix.iot.poweros_pd.carshhandle
 
@@ -39,6 +40,8 @@
         // Starts each test without today's file, so entry counts and the existence check see only
         // this test's crashes.
         log.delete()
+        // delete() is also false when there was no file, so look for the file itself.
+        assertFalse("${log.path} is left from before the test and cannot be deleted", log.exists())
     }
 
     private fun network(connected: Boolean) {
@@ -55,7 +58,24 @@
         val status = exitStatusOf {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
         }
-        assertNull(status)
+        assertNull(evidence("the handler must return without exiting on $e"), status)
+    }
+
+    /**
+     * Message for a failed check: the expectation, then what the handler has left so far, so that
+     * a missing entry, a misplaced file and a silent reporter can be told apart.
+     */
+    private fun evidence(expectation: String): String {
+        // The listing shows a log under another name, such as the next day's after midnight.
+        val files = log.parentFile?.list()?.sorted()?.toString() ?: "no such directory"
+        val text = if (log.exists()) log.readText() else "no such file"
+        val reports = ShadowLog.getLogsForTag("CrashReport")
+        // JUnit puts the expected and actual values after the message, hence the last line break.
+        return "$expectation\n" +
+            "--- files in ${log.parent}: $files\n" +
+            "--- ${log.name}:\n$text\n" +
+            "--- CrashReport lines (${reports.size}):\n" +
+            reports.joinToString("") { "${it.msg}\n" }
     }
 
     @Test
@@ -63,26 +83,32 @@
         network(false)
         crash(IllegalStateException("first"))
         crash(IllegalArgumentException("second"))
+        assertTrue(evidence("offline crashes must leave a day log"), log.exists())
         val text = log.readText()
         // Each entry opens with a header line of the crash time and then the arrow, so two matches
         // mean two entries.
         val entry = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d=================>\n""")
-        assertEquals(2, entry.findAll(text).count())
-        assertTrue(text.contains("java.lang.IllegalStateException: first\n\tat "))
+        assertEquals(evidence("two offline crashes must give two entries"),
+            2, entry.findAll(text).count())
+        assertTrue(evidence("the first crash must be logged with its stack trace"),
+            text.contains("java.lang.IllegalStateException: first\n\tat "))
         // The first crash's text comes before the second's, so the second was appended rather than
         // written over the first.
-        assertTrue(text.indexOf("first") < text.indexOf("java.lang.IllegalArgumentException: second"))
+        assertTrue(evidence("the second crash must be logged after the first"),
+            text.indexOf("first") < text.indexOf("java.lang.IllegalArgumentException: second"))
         val reported = "crash in version ${getVersionName(app)}-${getVersionCode(app)} for user ${getUserTag(app)}"
         // The reporter logs one line per crash with version name, version code and user tag,
         // offline as well.
-        assertEquals(2, ShadowLog.getLogsForTag("CrashReport").count { it.msg == reported })
+        assertEquals(evidence("each of the two crashes must be reported as \"$reported\""),
+            2, ShadowLog.getLogsForTag("CrashReport").count { it.msg == reported })
     }
 
     @Test
     fun onlineCrashWritesNoLog() {
         network(true)
         crash(IllegalStateException("online"))
-        assertFalse(log.exists())
-        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size)
+        assertFalse(evidence("an online crash must leave no day log"), log.exists())
+        assertEquals(evidence("an online crash must be reported once"),
+            1, ShadowLog.getLogsForTag("CrashReport").size)
     }
 }
